The product detail object keeps price and freight only as raw strings. Any screen that wants to show an order total has to parse them itself and decide what to do when a value is blank or not a number. The object should offer the price and freight as exact numbers, plus the total for buying a given quantity, so callers stop repeating this money arithmetic.

Today `shop_price` and `shop_yf` are plain strings, copied straight from the response. The field comment admits that arithmetic on them needs parsing first. Callers show them verbatim, as "¥" + price + "/斤" and "运费：¥" + freight. That is fine for display. But any total, such as a price times the number of units in the cart plus freight, has to be computed outside the entity. Every such caller would need its own parsing and its own rule for missing values. The entity already owns both strings, so it is the natural place to interpret them.

I am using `BigDecimal` rather than `double`, because these are money amounts. With double, "9.9" times 3 can drift in the last digit, and the result ends up on screen. `new BigDecimal(String)` keeps the exact decimal the server sent. This needs one new import from the standard library. I am not changing the field types or the existing getters and setters. Callers set and read the strings and must get exactly the same text back, and the setters feed straight from the response.

There will be three new public accessors: a parsed price, a parsed freight, and a total for an int quantity. All parsing goes through one private helper. It trims the text and returns null when the value is null, blank or not numeric. Returning null instead of zero matters for the price: a zero price would quietly turn into a zero total. So the total returns null when the price is unknown. Freight is different. A missing or empty freight most likely means no postage, so the total treats it as zero and adds nothing. A negative quantity makes no sense for an order, so the total throws an IllegalArgumentException instead of producing a negative amount. The price is taken as the per-unit amount, matching how it is shown with a "/斤" suffix. I am also rewording the comment on the price fields so it points to the parsed accessors for price and freight, while noting that sales, likes and review counts are still raw strings.

Examples: with price "12.50" and freight "8", a quantity of 3 gives 37.50 plus 8, which is 45.50. Today there is no way to get this from the object. With price " 9.9 " and freight null, a quantity of 2 gives 19.8, because the trim lets the padded value parse. With price "12.5元", the parsed price is null and so is the total, where a naive `Double.parseDouble` in a caller would throw.

A test should pin down these behaviours. Exact decimals must be kept, for example 45.50 keeps its scale. A null total is expected when the price is missing or malformed. Freight that is null, blank or malformed counts as zero. A quantity of 0 should give just the freight, and a quantity of -1 should throw. The existing string getters must keep returning the untouched input.

@@ -8,6 +8,8 @@
  */
 package com.pritetix.wenke.rrbtext.entity;
 
+import java.math.BigDecimal;
+
 public class Shop_XQ {
    /* 总:手机端所有的商品详情页面对象*/
     private String managerName;
@@ -29,8 +31,9 @@
     private String shop_title;//商品标题
     private long shop_time;//商品销售时间
     /**
-     * Price, postage, sales, likes and review counts are all kept as strings, so arithmetic or
-     * sorting on them needs parsing first.
+     * Price, postage, sales, likes and review counts are all kept as strings. Price and postage
+     * can be read as exact numbers through the parsed accessors; the other counts still need
+     * parsing before arithmetic or sorting.
      */
     private String shop_price;//商品价格
     private String shop_yf;//商品运费
@@ -131,6 +134,44 @@
         this.shop_yf = shop_yf;
     }
 
+    /* 解析后的商品价格,为空或不是数字时返回null*/
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /* 解析后的商品运费,为空或不是数字时返回null*/
+    public BigDecimal getShopFreightValue() {
+        return parseAmount(shop_yf);
+    }
+
+    /**
+     * Total for the given quantity at the per-unit price plus freight. Returns null when the
+     * price is missing or not numeric; a missing or non-numeric freight counts as zero.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getShopPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal freight = getShopFreightValue();
+        return freight == null ? total : total.add(freight);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_xl() {
         return shop_xl;
     }
